The pump-selection screen takes the pump numbers from the launching intent and shows them exactly as they arrive. If the caller sends duplicates, zero or negative numbers, or an unsorted list, the user sees repeated or meaningless pump buttons in a jumbled order. The screen should always get a clean list: each valid pump number once, in ascending order. A missing extra should still give an empty list. Cleaning the list must not make the screen recompose needlessly, so the result has to stay the same instance for as long as the intent's data does not change.

Today `renderScreen` reads `AVAILABLE_PUMPS_EXTRA_KEY` with `getIntArrayExtra` and passes the result straight to `FuelingPumpScreen`. If the extra is missing it passes a fresh `new int[0]`. Nothing checks what the array holds. Pump numbers are positive, and each pump should appear once. A list built upstream from several sources can easily contain a repeated pump, a placeholder 0, or numbers in whatever order they were collected. All of that reaches the screen unchanged.

Take the input {3, 1, 3, 0, 2}. Under the present lines `FuelingPumpScreen` gets exactly {3, 1, 3, 0, 2}, five entries including a duplicate 3 and a pump 0. Under the new lines it gets {1, 2, 3}. A missing extra gives an empty array in both cases. An input that is already clean, such as {1, 2, 4}, comes out with the same values, though as a copy.

The natural place for this is the point where this file turns the intent extra into the screen's argument, and that point already exists. Fixing it inside `FuelingPumpScreen` would also work. But that composable probably takes its array as a plain parameter from other callers too, and this file is the one that knows the data comes from an untrusted intent. I add a small static helper, `normalizePumps`, that takes the raw array, which may be null, and returns a sorted, de-duplicated array of positive numbers.

The helper must not change the intent's own array. A Bundle hands back the stored array reference, so sorting it in place would quietly rewrite the extras. I copy with `Arrays.copyOf`, sort the copy, and then compact it in place. For each value I skip anything `<= 0` and anything equal to the last value kept, and write the rest at position `count`. Since `count` never passes the read index, writing into the same array is safe. If nothing was dropped, I return the sorted copy as is. Otherwise I trim it to `count`. Null input returns a shared empty array constant, so the missing case no longer allocates.

The subtle part is recomposition. Right now, when the extra is present, the same array reference goes to `FuelingPumpScreen` on every pass, because the Bundle keeps returning its stored array. That lets the screen's parameter comparison see no change. If I normalised on every pass, the screen would get a new array each time and could never skip. So I remember the normalised result the same way the callback is already remembered a few lines down. I call `composer.changedInstance` on the raw extra array, read `rememberedValue`, and rebuild only when the raw instance changed or the slot is empty. This uses the exact calls the file already makes for the callback, so it stays in the file's style.

That means one more remembered slot in `renderScreen`, read before the callback's slot. Slot order only has to be the same on every pass, and it is, because both reads always happen in the same order. When the extra is missing, `intArrayExtra` is null on every pass. `changedInstance(null)` reports no change once the slot holds a value, so the remembered empty array is reused. That is also a small gain over the present `new int[0]` on each pass.

Edge cases: an array of only invalid values, such as {0, -1}, becomes an empty array, which is the same as a missing extra. An already empty extra stays empty. A single valid pump passes through unchanged. Very large pump numbers are untouched, because I only reject non-positive values and do not invent an upper bound that nothing in this file suggests.

Outside `renderScreen`, the class comment at the top says the screen reads pump numbers from the intent and passes them on. That is no longer the whole story, so I reword it to say the numbers are cleaned and remembered. The comment above `availablePumps` about the missing extra gets folded into the new explanation, so that it stays true. I need a `java.util.Arrays` import for the copy and sort. `invoke`, the constructor and the public fields stay as they are, so anything building this lambda with an activity and an id behaves as before.

A test should pin down `normalizePumps` directly. Null gives an empty array. {3, 1, 3, 0, 2} gives {1, 2, 3}. {0, -1} gives an empty array. {1, 2, 4} gives equal contents. The input array itself must be unmodified afterwards. A compose test would also be worthwhile: recompose the screen with the same intent and check that the array reaching `FuelingPumpScreen` is the same instance both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the pump-selection screen for the activity as two nested composable lambdas. An instance
  * with id 0 applies the app theme and nests a remembered instance with id 1 that renders the
- * screen. The screen level reads the available pump numbers from the launching intent and the
- * pumps and loading flows from the view model. It passes them, with a remembered activity
- * callback, to FuelingPumpScreen.
+ * screen. The screen level reads the available pump numbers from the launching intent, keeps only
+ * positive numbers, each once and in ascending order, and remembers that cleaned array for as long
+ * as the intent hands back the same extra. It reads the pumps and loading flows from the view
+ * model and passes everything, with a remembered activity callback, to FuelingPumpScreen.
  */
 package com.fenbenix.chevron.feature.pay.fueling.pump;
 
@@ -20,12 +21,17 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Arrays;
+
 public final class PumpScreenContent implements Function2 {
     /**
      * 0 selects the theme wrapper; any other value selects renderScreen.
      */
     public final int id;
     public final FuelingPumpActivity activity;
+
+    // Shared result for a missing or fully invalid pump list.
+    private static final int[] NO_PUMPS = new int[0];
 
     // Wraps the screen content in the app theme.
     private final Unit renderTheme(Composer composer, int changed) {
@@ -50,6 +56,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the pump numbers from raw that are greater than zero, each once, in ascending order.
+     * A null raw gives an empty array. raw itself is never modified, since it is the array stored
+     * in the intent extras.
+     */
+    private static int[] normalizePumps(int[] raw) {
+        if (raw == null || raw.length == 0) {
+            return NO_PUMPS;
+        }
+        int[] sorted = Arrays.copyOf(raw, raw.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int pump = sorted[i];
+            if (pump <= 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == pump) {
+                continue;
+            }
+            sorted[count++] = pump;
+        }
+        if (count == 0) {
+            return NO_PUMPS;
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
+
     private final Unit renderScreen(Composer composer, int changed) {
         // Same skip rule as renderTheme, written as an early return: when skipping is allowed, the
         // previous output is kept and nothing below runs.
@@ -61,9 +95,17 @@
             ComposerKt.traceEventStart(-42082781, changed, -1, "com.fenbenix.chevron.feature.pay.fueling.pump.FuelingPumpActivity.onCreate.<anonymous>.<anonymous> (FuelingPumpActivity.kt:56)");
         }
         int[] intArrayExtra = this.activity.getIntent().getIntArrayExtra("AVAILABLE_PUMPS_EXTRA_KEY");
-        // A missing AVAILABLE_PUMPS_EXTRA_KEY extra gives an empty array, so FuelingPumpScreen
-        // never receives null.
-        int[] availablePumps = intArrayExtra == null ? new int[0] : intArrayExtra;
+        // Keyed on the raw extra array: the cleaned copy is rebuilt only on first composition or
+        // when the intent hands back a different array, so FuelingPumpScreen sees the same
+        // instance across recompositions. A missing AVAILABLE_PUMPS_EXTRA_KEY extra gives an empty
+        // array, so FuelingPumpScreen never receives null.
+        boolean pumpsChanged = composer.changedInstance(intArrayExtra);
+        Object rememberedPumps = composer.rememberedValue();
+        if (pumpsChanged || rememberedPumps == Composer.Companion.getEmpty()) {
+            rememberedPumps = normalizePumps(intArrayExtra);
+            composer.updateRememberedValue(rememberedPumps);
+        }
+        int[] availablePumps = (int[]) rememberedPumps;
         StateFlow pumpsFlow = this.activity.viewModel().pumpsFlow;
         StateFlow loadingFlow = this.activity.viewModel().loadingFlow;
         // Keyed on the activity instance: a new ActivityCallback is made only on first composition
